An ordered answer fixes the sequence of its blocks when it is constructed. Its elements are private, so an outside caller can neither read the current order nor change it, although sub-exercise answers can already be replaced on a live object. Please let callers read the block ids in their current order and move one block from one position to another on the same answer, shifting the blocks in between. Callers should learn whether the order changed, and an invalid position should be rejected with the order left untouched. Later corrections must follow the new order. Construction and the parcel layout stay as they are.

OrderedAnswer exists to carry a sequence of blocks, yet that sequence cannot be adjusted. The constructor takes elements as a private val, and toPayload maps it to block ids in list order. By contrast, subExercisesAnswers is a public var, and setChildren is there to replace it after construction. So the object already accepts later changes to its children, while the order of its own blocks is frozen.

Because elements is private, a caller cannot work around this with what the class offers. The only way to see the order is to build a whole payload, and the only way to change it is to construct another OrderedAnswer from a list of elements that the caller kept separately. OrderedExercise does construct one in toModel, and I leave the constructor's parameters, their order and their types alone so that this call keeps compiling and keeps giving the same result.

I want the move to happen on the existing object and not to return a modified copy. A copy would be natural for a data class, but an answer can also sit inside a parent's child list, and toPayload collects each child's correction through that list. If moving a block produced a new object, the parent would go on reporting the old order until someone replaced the child as well. Changing the answer in place avoids that, and it matches how setChildren behaves. It only requires elements to become a private var.

The list itself still must not be mutated. Its declared type is List, so it may be read-only, or it may be a mutable list that the caller still holds. I therefore build a new list for each move and assign it to elements. Payloads built earlier are also safe, because mapping to block ids already creates a separate list each time.

The meaning of the target position needs care. I define it as the position the block has once the move is finished, which is what a drag-and-drop screen would most naturally supply. Take blocks with ids a, b, c and d. Today the payload ids are a, b, c, d for the whole life of the object. With the new code, moveBlock(0, 2) removes a, leaving b, c, d, and inserts it at index 2, so both blockIds and the next payload give b, c, a, d. In the other direction, moveBlock(3, 1) on the initial order gives a, d, b, c. No index correction is needed in either direction, since removal followed by insertion at the final index already yields this result.

Both positions are checked against the current size before anything is assigned. For four blocks the valid positions are 0 to 3, so moveBlock(0, 4) throws an IndexOutOfBoundsException that names position 4 and the size 4, and the order remains a, b, c, d. On an empty answer every position is invalid. I prefer an exception to silently clamping the value, because a clamped position would submit an order that nobody chose. When both positions are valid and equal, the method returns false and leaves the list alone; any real move returns true, so a screen can skip a redraw when nothing moved.

Callers also need to see the sequence they are rearranging, so I add blockIds as a computed property and let toPayload use it. That way the displayed order and the submitted order come from the same expression. It exposes ids only, which the payload already makes public, and not the elements themselves. The property has no backing field and is not a constructor parameter, so it plays no part in the generated equality.

There is one consequence to document. This is a data class and elements is a constructor property, so a move changes equality and the hash code. The same is already true when subExercisesAnswers is replaced, but someone could keep an answer in a hash-based collection, so the comment on the method says so. The parcel layout described in the header comment does not change: the same fields are written in the same sequence, and only the order of the elements differs after a move. A parcel written before a move naturally keeps the earlier order, and I add that to the header.

Tests should pin down a forward move, a backward move, and moves to the first and last positions, comparing blockIds with the ids in the payload. They should also check that equal positions return false, that -1 and the block count are rejected with the order intact, and that the list passed to the constructor is not altered. A parcel round trip after a move should restore the new order, and a parent holding a moved child should report the child's new sequence.

@@ -2,6 +2,8 @@
  * Holds one exercise's ordered blocks and any answers to its sub-exercises. It builds the
  * OrderedAnswerApi payload that getCorrection returns: block ids in list order, each child's own
  * correction, and the exercise id. applicationId is parcelled but is not part of the payload.
+ * moveBlock rearranges the blocks in place, so every later payload or parcel follows the new order,
+ * while payloads and parcels made earlier keep the order they were made with.
  * createFromParcel must read fields in exactly the order writeToParcel writes them: ids, element
  * count, elements, a 0/1 flag, and then, when the flag is 1, the child count and each child.
  */
@@ -16,11 +18,18 @@
 data class OrderedAnswer(
     val applicationId: Long,
     override val exerciseId: String,
-    private val elements: List<OrderingAnswerElement>,
+    private var elements: List<OrderingAnswerElement>,
     var subExercisesAnswers: List<Exercise>?
 ) : Exercise {
     override fun getCorrection(): Answer = toPayload()
     override fun getTitle() = exerciseId
+
+    /**
+     * The block ids in their current order, exactly as the payload lists them. An index in this
+     * list is a valid position for [moveBlock].
+     */
+    val blockIds
+        get() = elements.map { it.blockId }
 
     /**
      * Lets a parent attach or replace sub-exercise answers after construction; passing null makes
@@ -30,7 +39,30 @@
         subExercisesAnswers = children
     }
 
-    fun toPayload() = OrderedAnswerApi(elements.map { it.blockId }, subExercisesAnswers?.map { it.getCorrection() }, exerciseId)
+    fun toPayload() = OrderedAnswerApi(blockIds, subExercisesAnswers?.map { it.getCorrection() }, exerciseId)
+
+    /**
+     * Moves the block at position [from] so that it ends up at position [to]. The blocks in between
+     * shift by one and keep their relative order: moving 0 to 2 in a, b, c, d gives b, c, a, d.
+     *
+     * Returns true when the order changed and false when both positions are the same. A position
+     * outside the list throws an IndexOutOfBoundsException and leaves the order as it was.
+     *
+     * Like replacing the children, a move changes this answer's equality and hash code.
+     */
+    fun moveBlock(from: Int, to: Int): Boolean {
+        checkPosition(from, elements.size)
+        checkPosition(to, elements.size)
+        if (from == to) {
+            return false
+        }
+        // The current list may be read-only or still held by the caller, so it is never mutated.
+        elements = elements.toMutableList().apply {
+            val moved = removeAt(from)
+            add(to, moved)
+        }
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -73,5 +105,11 @@
 
         override fun newArray(size: Int) = size.let { arrayOfNulls<OrderedAnswer>(it) }
 
+        private fun checkPosition(position: Int, size: Int) {
+            if (position !in 0 until size) {
+                throw IndexOutOfBoundsException("Position $position is outside an order of $size blocks")
+            }
+        }
+
     }
 }
